The user info struct carries the device GUID only as a raw byte array. Callers that have the GUID as a hex string, which is how it is usually stored, logged or pasted into tests, each have to write their own conversion in both directions. That is easy to get wrong with signed bytes and letter case. The struct should let callers read the GUID as a hex string and set it from one. A malformed string should be rejected clearly rather than producing a wrong GUID. The wire format must stay exactly as it is today.

Today `guid` is a public `byte[]`. It is written at tag 1 through `writeBytes` when it is not null and read back through `readBytes`. Nothing in the struct converts it to or from text. The only textual view is `appendTo`, which hands the raw array to the displayer under the label sGUID. Anyone who keeps the GUID as a hex string has to convert it themselves before assigning `guid`. Anyone who wants to print or compare it as hex has to convert it back.

The natural home for that conversion is the struct itself. The GUID is one of this struct's own fields, and its byte-array form is a detail of this encoding. I plan to add a pair of public methods, `getGuidHex` and `setGuidHex`. They only read or assign `guid`. `readFrom`, `writeTo`, `appendTo` and `equals` stay untouched, so the bytes on the wire and the display output do not change. I considered changing `appendTo` to print hex. I decided against it because it would change existing display text that something may already rely on.

For encoding I use a private lowercase digit table, `HEX_DIGITS`. Each byte is split with `(b >> 4) & 0x0f` and `b & 0x0f`. The mask matters because Java bytes are signed: without it, the shift of a byte such as 0xff would sign-extend and index outside the table. A null `guid` gives null rather than an empty string. That keeps "no GUID, tag 1 not written" distinct from "an empty GUID, tag 1 written with zero bytes". An empty array gives an empty string.

For decoding I write a small private `hexValue(char)` helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. I avoid `Character.digit` because it also accepts digits from other scripts. That would silently turn a stray non-ASCII character into a GUID byte. A null argument to `setGuidHex` clears `guid`, mirroring the getter, so the tag is dropped on write exactly as with a fresh instance. An odd length throws `IllegalArgumentException` before anything is allocated. A bad character throws at its position. Because the bytes are built in a local array and assigned only at the end, a failed call leaves the previous `guid` in place.

Two examples show the behaviour. If `guid` holds 0x1a, 0xff, 0x00, there is no way today to get text other than through the displayer's own rendering. With the new getter the result is "1aff00". Setting "0A1b" gives a two-byte array 0x0a, 0x1b. That is exactly what a caller would have assigned by hand, so `writeTo` emits the same tag 1 bytes as before. Setting "abc" throws and reports the odd length 3. Setting "0g" throws and reports the bad character at position 1.

Existing code keeps working. Callers create the struct with `new AppUserInfo()` and then fill in fields directly. The constructor still sets `guid` to null. The public fields, tags and write order are unchanged, so assigning `guid` directly still works alongside the new methods. The class comment at the top gets a sentence saying the GUID can also be handled as hex, so the description stays complete.

Edge cases worth pinning down in a test: a round trip through `setGuidHex` and `getGuidHex` of a mixed-case string yields its lowercase form. Bytes at and above 0x80 come out as two digits, for example "80" and "ff", and not as negative or longer text. A null argument clears the field and a null field yields null. An empty string yields an empty array that is still written at tag 1. An odd length or a non-hex character throws and leaves the earlier value in place.

A test should also encode a struct filled through `setGuidHex` and one filled with the equivalent byte array. It should check that both produce identical output and compare equal. That confirms the new methods are purely a convenience over the existing field and do not touch the protocol.

@@ -3,7 +3,7 @@
  * a GUID byte array, QUA, Uin, a business name, a nested ReportInfo, a session id and an int
  * machine type. Every tag is optional on read. On write, each reference field is skipped when
  * null, and machineType is always written. The nested ReportInfo is decoded through a static
- * template shared by all instances.
+ * template shared by all instances. The GUID can also be read and set as a hex string.
  */
 package MTT;
 
@@ -23,6 +23,8 @@
 	// GUID
 	static byte[] guidCache;
 	public byte[] guid;
+	// lowercase digits used by getGuidHex
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	// QUA
 	public String qua;
 	// Uin
@@ -51,6 +53,53 @@
 		machineType = 0;
 	}
 
+	/**
+	 * Returns guid as lowercase hex, two digits per byte, or null when guid is null.
+	 */
+	public String getGuidHex()
+	{
+		if (null == guid)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(guid.length * 2);
+		for (int i = 0; i < guid.length; i++)
+		{
+			sb.append(HEX_DIGITS[(guid[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[guid[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets guid from hex digits in either case. Null clears guid, so tag 1 is not written. An odd
+	 * length or a non-hex character throws IllegalArgumentException and leaves guid unchanged.
+	 */
+	public void setGuidHex(String hex)
+	{
+		if (null == hex)
+		{
+			guid = null;
+			return;
+		}
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("odd GUID hex length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("bad GUID hex at " + (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		guid = bytes;
+	}
+
 	@Override
 	public final void readFrom(TafInputStream jceInputStream)
 	{
@@ -168,6 +217,24 @@
 		}
 
 		return o;
+	}
+
+	// Value of one ASCII hex digit in either case, or -1 for any other character.
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
